The option supplier and option change listener are fixed when the operation center is constructed. A screen whose option picker appears or changes later cannot give the change-option operation new callbacks. Its only way out is a whole new center, which also throws away every other operation already built. Let the owner of a center swap both callbacks, including to null, during its lifetime. The next request for the change-option operation should then use the new pair. Operations handed out earlier keep their old callbacks, passing the current pair again changes nothing, and all other operations stay as they are.

The center keeps `optionSupplier` and `optionChangeListener` in private `val` properties that are filled from the constructor. `changeOptionInCartLazy` is also a `val`, and its block passes both callbacks to `changeOptionInCartFactory.create` on first access. After that, `getChangeOptionInCart` returns the same instance every time. The callbacks are therefore frozen twice: the properties cannot be reassigned, and the lazy would not read them again even if they could.

That is awkward because these two inputs belong to the screen, whereas the rest of the center does not depend on them. They are nullable, so a center may well be created before there is anything to supply an option. `ProductDetailActivity` has a `createOperationCenter` function and `HandleBarFragment` constructs an `OperationCenterImpl` directly, so both places know the concrete type and can call a method that exists only on this class. That lets me leave the `OperationCenter` interface alone, which matters because other implementations of it may exist.

I considered giving the factory two permanent forwarding lambdas that read the current properties on each call. An operation already handed out would then follow the new callbacks automatically. However, the factory would never again receive null, and `ChangeOptionInCart` probably treats a missing supplier or listener differently from one that is present. The comment above the properties says null is forwarded as null, and I want to keep that promise. Replacing the lazy does so, because `create` still receives exactly the objects the owner passed.

The new method is `replaceOptionCallbacks`. It stores the pair and assigns a fresh lazy to `changeOptionInCartLazy`, so the property becomes a `var`. A small private function, `newChangeOptionInCartLazy`, builds that lazy both for the constructor values and for later replacements. It takes the two callbacks as parameters, so each lazy captures its own pair. If its block read the properties instead, a thread forcing the lazy in the middle of a replacement could combine a new supplier with an old listener.

Suppose a center is built with supplier S1, which returns "red", and listener L1, and the first `getChangeOptionInCart` returns operation A. Today every later call returns A, and nothing on the class can bring in a supplier S2 that returns "blue". With the new method, the owner calls `replaceOptionCallbacks(S2, L2)`, and the next `getChangeOptionInCart` runs `create` with the same view model, S2 and L2, and returns a new operation B. If a center starts with null for both and is given S2 and L2 before the first request, `create` runs only once, with S2 and L2, because the first lazy is never forced.

Anyone still holding A keeps an operation wired to S1 and L1. I accept that and state it in the comment, since the center has no means of rewiring an object it has already given away. Calling the method with the pair already in place returns early, so a screen that repeats its setup does not lose a built operation. I compare with `===`, which means a new but equivalent lambda counts as a replacement. That is the safe direction, because the operation then always uses the very objects that were passed last.

The other lazies may be forced from any thread, and a plain `var` would weaken that for this one. `@Volatile` on the property makes a replaced lazy visible to a getter on another thread, and `@Synchronized` on the method stops two replacements from interleaving their three assignments. A getter that races with a replacement returns either the old or the new operation, each with a matching pair. The file's opening comment says every getter keeps returning one instance, so it has to name this exception.

A test should use a fake `ChangeOptionInCart.Factory`, if that type can be faked, and record the arguments of `create`. It should pin down that a replacement leads to exactly one further `create` with the new pair, that replacing with nulls passes nulls, and that repeating the current pair returns the same instance. It should also check that `getAddCart` returns the same object before and after a replacement.

@@ -2,8 +2,9 @@
  * Hands out the operations a product-detail handlebar can run, and builds each one the first time
  * it is asked for. The constructor takes factories, a ready-made checkout, a nullable shared view
  * model and option callbacks. Each getter reads a Kotlin lazy, which calls its factory once and
- * then returns that same instance on every later call. The view model goes unchanged to every
- * factory.
+ * then returns that same instance on every later call. The one exception is the change-option
+ * operation, which is built anew after replaceOptionCallbacks swaps its callbacks. The view model
+ * goes unchanged to every factory.
  */
 package com.telvilia.mobile.domain.sdp.business.handlebar.presentation.operation
 
@@ -27,8 +28,8 @@
      * reaches the factories as null.
      */
     private val productDetailSharedViewModel = productDetailSharedViewModel
-    private val optionSupplier = optionSupplier
-    private val optionChangeListener = optionChangeListener
+    private var optionSupplier = optionSupplier
+    private var optionChangeListener = optionChangeListener
 
 
     private val addCartFactory = addCartOperationFactory
@@ -53,15 +54,11 @@
     private val oneClickPurchaseLazy = lazy { oneClickPurchaseFactory.create(this@OperationCenterImpl.productDetailSharedViewModel) }
 
     /**
-     * Only this operation also receives the option supplier and change listener.
+     * Only this operation also receives the option supplier and change listener. Volatile, so that
+     * getChangeOptionInCart sees a lazy that replaceOptionCallbacks assigned on another thread.
      */
-    private val changeOptionInCartLazy = lazy {
-        this@OperationCenterImpl.changeOptionInCartFactory.create(
-            this@OperationCenterImpl.productDetailSharedViewModel,
-            this@OperationCenterImpl.optionSupplier,
-            this@OperationCenterImpl.optionChangeListener
-        )
-    }
+    @Volatile
+    private var changeOptionInCartLazy = newChangeOptionInCartLazy(optionSupplier, optionChangeListener)
 
     override fun getAddCart(): IAddCart {
         return addCartLazy.value
@@ -73,6 +70,34 @@
 
     override fun getChangeOptionInCart(): IChangeOptionInCart {
         return changeOptionInCartLazy.value
+    }
+
+    /**
+     * Swaps both option callbacks, so that the next getChangeOptionInCart builds an operation that
+     * uses them. Null reaches the factory as null. An operation handed out earlier keeps its old
+     * callbacks, so callers must ask for it again. Passing the current pair changes nothing.
+     */
+    @Synchronized
+    fun replaceOptionCallbacks(
+        supplier: Function0<String>?,
+        listener: Function1<String, Unit>?
+    ) {
+        if (supplier === optionSupplier && listener === optionChangeListener) {
+            return
+        }
+        optionSupplier = supplier
+        optionChangeListener = listener
+        changeOptionInCartLazy = newChangeOptionInCartLazy(supplier, listener)
+    }
+
+    /**
+     * The lazy captures its own pair, so it never mixes callbacks from two replacements.
+     */
+    private fun newChangeOptionInCartLazy(
+        supplier: Function0<String>?,
+        listener: Function1<String, Unit>?
+    ): Lazy<IChangeOptionInCart> = lazy {
+        changeOptionInCartFactory.create(productDetailSharedViewModel, supplier, listener)
     }
 
     override fun getCheckout(): ICheckout {
